getStatusBarHeightCompat works out the status bar height once and returns that number for the life of the process. The screen size class behind the large-screen rule is also checked only once. If the display density changes, a foldable is opened or closed, or another context has a different configuration, callers keep getting the first height, which can even be a leftover 0, and layouts end up misplaced. The method should return the height that fits the current configuration of the context passed in. The existing large-screen and default-height rules should stay the same.

getStatusBarHeightCompat does all its work behind the check statusBarHeight == -1. The first call finds the framework dimension by reflection, turns it into pixels, applies the large-screen rule and stores the result in statusBarHeight. Every later call skips that block and returns the stored number, whichever context it receives.

That number is not a property of the process. It comes from getDimensionPixelSize on the resources of the first context, so it depends on the density and resource qualifiers that context had at that moment. A user can change the display size setting, and a foldable can move between size classes, while the process stays alive. After that, the stored height belongs to a configuration that no longer applies.

The large-screen flag has the same flaw and makes the effect worse. sHasCheckedScreenSize becomes true on the first pass, and isLargeScreen is never computed again. Even if I only reset statusBarHeight, the next calculation would still use the old size class, so both values have to stop outliving the configuration they came from.

The size class case is the clearest one to work through. Take density 3.0, where the default height is 75 px as the present comment says, and a framework dimension of 96 px. If the first call happens while the screen counts as large, 96 exceeds 75 and statusBarHeight becomes 0. When the device is then folded to a normal size class, the present code still returns 0, because 0 is not -1. With the new code, the second call finds a size class below large and returns 96. In the opposite order, the present code keeps 96 on the large screen, while the new code returns 0 there, which is what the rule intends.

Density behaves in a similar way. Suppose the framework dimension is 24 dp, the size class is normal, and the density is 3.0 at first. The height is 72 px. If the density becomes 3.5, the same dimension is 84 px, but the present code goes on returning 72. The new code reads the dimension again and returns 84.

One possible fix is to keep the stored height and record the density, size class and orientation next to it, then recompute when any of them differs. I decide against that. I would have to list every qualifier that can select a different value, and one I forget would bring the same bug back in a quieter form. Two contexts with different configurations would also keep evicting each other's result, and each eviction would repeat the reflection.

The better dividing line is between what is constant and what is not. The resource id of a framework dimension does not change while the process runs, and finding it is the expensive part, because it needs Class.forName and a field lookup. Reading the pixels for a known id is an ordinary resource read. So I keep only the id, in statusBarHeightId, and read the height on each call. With no stored pixel value, nothing can go stale.

The id needs three states. I use -1 for not yet looked up, which matches the present use of -1, and 0 for a lookup that failed, because 0 is never a valid resource id. Storing 0 matters: without it, a device where the reflection fails would repeat the failing lookup on every call. Today a failed lookup also happens only once, because the default height gets stored afterwards, so the number of reflective attempts does not grow.

The decision at the end stays as it is. A framework height above the default on a large screen gives 0, a missing or non-positive height gives the default, and anything else is returned unchanged. The order matters little, since a height that is zero or below cannot exceed a positive default, but I keep the large-screen rule first so that the code reads like the rule it replaces. A failure while reading the dimension counts as a missing height, so it still leads to the default rather than to an exception.

DENSITY can go along with the two flags. It is a private var initialised to -1.0f, and the status bar method only compares it with that value before choosing getDefaultStatusBarHeight. As far as I can tell nothing assigns it, so the other branch is probably never taken. A process-wide density would also be the same mistake again, since the default height has to come from the density of the context passed in.

The signature of getStatusBarHeightCompat does not change, so the existing calls still compile. SongTabFragment passes the application context and ControlViewComp passes an activity. Those two can now get different heights when their configurations differ, for example in split screen, and that is the behaviour I want. On a device whose configuration never changes, and where the contexts agree, both get the same number as today. A caller that copies the height into its own variable must still ask again after a configuration change; this method cannot do that for it.

The cost of a repeated call rises from reading a field to one dimension read plus a look at the display metrics, and at the configuration when the height exceeds the default. That is fine for code that sets up a layout. Threads are no worse off either: two threads that race on the first call may both run the lookup, but they store the same id. There is no longer a separate flag and value that could be seen half updated.

The size class check moves into its own small function beside getDensity, because both are reads of the current resources. The masked comparison keeps its meaning: LARGE and XLARGE count as large, and NORMAL, SMALL and undefined do not. The comment about the precedence of the infix and goes with it, since the expression still looks wrong at first sight. The header comment also says that the height is cached for all later calls, so it has to describe the stored id instead.

A test should call the method twice in one process with contexts whose configurations differ, because a single call cannot expose the problem. One pair should change only the density, and another should move from a large to a normal size class and back, with a framework height above the default. A third check should make the dimension unreadable and expect the default height of each context's own density, 75 px at density 3.0. Finally, repeated calls with an unchanged context should keep returning equal heights.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen and system UI measurements. On first use the object loads the system build
  * properties and a display id string. getStatusBarHeightCompat later checks that string to decide
- * whether to try an alternate framework dimension before the standard one, and caches the height
- * it resolves in statusBarHeight for all later calls. The screen size methods query the default
+ * whether to try an alternate framework dimension before the standard one. Only the resource id of
+ * that dimension is kept, in statusBarHeightId; the height itself is read again on every call, so
+ * that it follows the current configuration. The screen size methods query the default
  * display through WindowManager, and getNavBarHeight is the gap between the real display height
  * and the app's usable height.
  */
@@ -31,16 +32,10 @@
  */
 object DisplayUtils {
     /**
-     * -1 means not yet resolved; after the first completed call to getStatusBarHeightCompat it
-     * holds the cached result, which can be 0.
-     */
-    private var statusBarHeight: Int = -1
-    private var isLargeScreen: Boolean = false
-    private var sHasCheckedScreenSize: Boolean = false
-    /**
-     * While it is -1.0f, getStatusBarHeightCompat falls back to getDefaultStatusBarHeight.
-     */
-    private var DENSITY = -1.0f
+     * Resource id of the framework status bar dimension. -1 means not yet looked up; 0, which is
+     * never a valid resource id, means that the lookup failed and is not repeated.
+     */
+    private var statusBarHeightId: Int = -1
     private val mzBoards = arrayOf("m9", "M9", "mx", "MX")
 
     /**
@@ -100,12 +95,47 @@
         return resources.getDimensionPixelSize(identifier)
     }
 
+    /**
+     * Status bar height in pixels for the configuration the given context has now. No height is
+     * kept between calls, so the next call reflects a changed density, size class or orientation.
+     */
+    fun getStatusBarHeightCompat(context: Context): Int {
+        val frameworkHeight = getFrameworkStatusBarHeight(context)
+        val defaultHeight = getDefaultStatusBarHeight(context)
+        return when {
+            // 大屏设备上取到的值大于默认高度时返回 0
+            // Example: with density 3.0 the default is 75 px, so a framework height of 96 px
+            // gives 0 on a large screen and 96 on any other.
+            frameworkHeight > defaultHeight && isLargeScreen(context) -> 0
+            //没有取到时使用android默认尺寸
+            frameworkHeight <= 0 -> defaultHeight
+            else -> frameworkHeight
+        }
+    }
+
+    /**
+     * Reads the framework dimension with this context's resources; 0 when it is unavailable.
+     */
+    private fun getFrameworkStatusBarHeight(context: Context): Int {
+        val id = findStatusBarHeightId()
+        if (id == 0) {
+            return 0
+        }
+        return try {
+            context.resources.getDimensionPixelSize(id)
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Looks the resource id up by reflection on the first call and returns the kept id afterwards.
+     */
     @SuppressLint("PrivateApi")
-    fun getStatusBarHeightCompat(context: Context): Int {
-        //没有获取高度的话再尝试一次
+    private fun findStatusBarHeightId(): Int {
         var obj: Any?
         var field: Field?
-        if (statusBarHeight == -1) {
+        if (statusBarHeightId == -1) {
             try {
                 // The internal R.dimen class exposes resource ids as static int fields; an
                 // instance is created only to pass to Field.get.
@@ -130,42 +160,15 @@
                 obj = null
             }
 
-            if (field != null && obj != null) {
-                try {
-                    // The field holds a resource id, converted through its string form to Int and
-                    // resolved against this context's resources; any failure leaves
-                    // statusBarHeight at -1 for the fallback below.
-                    statusBarHeight = context.resources.getDimensionPixelSize(field.get(obj).toString().toInt())
-                } catch (e: Throwable) {
-                }
-            }
-
-            val isLargeScreen: Boolean
-            if (!sHasCheckedScreenSize) {
-                // Infix `and` binds tighter than `>=`, so the masked size class is compared and
-                // both LARGE and XLARGE count as large; the result is computed once and reused.
-                isLargeScreen = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-
-                DisplayUtils.isLargeScreen = isLargeScreen
-                sHasCheckedScreenSize = true
-            } else {
-                isLargeScreen = DisplayUtils.isLargeScreen
-            }
-            // 大屏设备上取到的值大于默认高度时置为 0
-            if (isLargeScreen && statusBarHeight > getDefaultStatusBarHeight(context)) {
-                // Example: with density 3.0 the default is 75 px, so a reflected 96 px on a large
-                // screen becomes 0; because 0 is not -1, later calls return 0 without recomputing.
-                statusBarHeight = 0
-            } else if (statusBarHeight <= 0) {
-                //都没有取到 为statusBarHeight 设置android默认尺寸
-                statusBarHeight = if (DENSITY == -1.0f) {
-                    getDefaultStatusBarHeight(context)
-                } else {
-                    (DENSITY * 25.0f + 0.5f).toInt()
-                }
-            }
-        }
-        return statusBarHeight
+            // The field holds a resource id, converted through its string form to Int; any failure
+            // stores 0, so that the lookup is not tried again.
+            statusBarHeightId = try {
+                if (field != null && obj != null) field.get(obj).toString().toInt() else 0
+            } catch (e: Throwable) {
+                0
+            }
+        }
+        return statusBarHeightId
     }
 
     /**
@@ -189,6 +192,13 @@
     private fun getDensity(context: Context): Float {
         val sDensity = context.resources.displayMetrics
         return sDensity.density
+    }
+
+    private fun isLargeScreen(context: Context): Boolean {
+        val screenLayout = context.resources.configuration.screenLayout
+        // Infix `and` binds tighter than `>=`, so the masked size class is compared and both LARGE
+        // and XLARGE count as large.
+        return screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     /**
